After a user saves a card from the add-card sheet, the saved cards list is replaced but nothing brings the new card into view. With several cards saved, it can land off screen, leaving the user unsure that it was stored. Bring the newly added card into view once the sheet returns its cards. Ordinary loads of the list should not move the scroll position this way.

The add-card sheet's callback passes `getQuoteCard.cards` to `addCardsIntoList`, which drops null entries, picks the default card and gives the result to `rvUtil.addData`. Nothing in that path works out which card is new, and nothing asks `rvMyCards` to scroll. Whether the user sees the saved card therefore depends on where the server places it and where the list happens to be scrolled.

The callback receives a whole list and no marker for the added card, at least not in the argument it uses, so I have to find the card by comparison. The earlier cards are in `vm.mySavedCardList`, and a returned card whose code is absent from that list is the new one. I must make the comparison before `addData` runs, because that call probably overwrites the same shared list, and afterwards every card would look old. Scrolling to the default card instead would be simpler, but a user can save a card without making it the default. Always scrolling to the last row would rely on a server order that this code does not promise.

I put the behaviour behind a `scrollToNewCard` parameter that is false by default, and only the sheet's callback turns it on. Other callers, probably the normal fetch and the reload after a deletion, keep the present behaviour. The index is computed on `myCards`, after the nulls are filtered out, so it matches the position of the row that is handed to the adapter. I post the scroll to `rvMyCards` so that it runs after the current call has finished updating the list. I choose `scrollToPosition` over a smooth scroll because the whole list has just been replaced, so an animation across it adds little.

Suppose the list holds codes "a1", "b2" and "c3", and the sheet returns those three followed by "d4". Today the four cards are passed to `addData` and no scroll is requested. With the change, the index is 3 and the list scrolls to that row. If the sheet returns " A1", "b2" and "c3", the first code still counts as known, because codes are trimmed and compared without regard to case. The index is then -1 and no scroll happens.

A card without a code cannot be recognised as new, so it is skipped. If the earlier list is empty, the first returned card with a code is chosen, which is usually the top row and does no harm. If several cards are new, the first of them is chosen. A test should pin down the index for a new card at the start, middle and end of the returned list, for a list with a null entry ahead of the new card, and for a list with nothing new. It should also check that a call without the flag requests no scroll.

@@ -54,13 +54,13 @@
     /**
      * Opening the add-card sheet goes through MiscUtil.throttleFirst with a 1000 ms window on
      * lifecycleScope. The sheet gets SHOW_SET_AS_DEFAULT = true, and its callback replaces the
-     * list with the returned cards.
+     * list with the returned cards and scrolls to the card that was just added.
      */
     private val openAddNewCardBsdThrottle =
         MiscUtil.throttleFirst<Unit>(1000L, coroutineScope = lifecycleScope, action = {
             val extraData = bundleOf(BundleData.SHOW_SET_AS_DEFAULT to true)
             showDialogFrag(AddNewCardBsd.newInstance { getQuoteCard, _ ->
-                addCardsIntoList(getQuoteCard.cards)
+                addCardsIntoList(getQuoteCard.cards, scrollToNewCard = true)
             }, extraData)
         })
 
@@ -219,13 +219,32 @@
     }
 
     //add cards into recyclerview list
-    private fun addCardsIntoList(cardList: List<GetQuoteCardQuery.Card?>?) {
+    private fun addCardsIntoList(
+        cardList: List<GetQuoteCardQuery.Card?>?,
+        scrollToNewCard: Boolean = false
+    ) {
         // A null list becomes empty and null entries are dropped. The first card with default ==
         // true becomes selected, or null if no card has it.
         val myCards = cardList.orEmpty().filterNotNull()
+        // The new card is looked up before addData, since the search compares against the cards
+        // that are still in vm.mySavedCardList.
+        val newCardIndex = if (scrollToNewCard) findNewCardIndex(myCards) else -1
         //finding default card in the list
         vm.selectedCard = myCards.find { it.default == true }
         rvUtil.addData(myCards, true)
+        if (newCardIndex != -1) {
+            binding.rvMyCards.post { binding.rvMyCards.scrollToPosition(newCardIndex) }
+        }
+    }
+
+    //find the first card whose code is not in the current list, or -1 if there is none
+    private fun findNewCardIndex(cards: List<GetQuoteCardQuery.Card>): Int {
+        // Codes are compared after trimming and ignoring case. A card without a code is skipped.
+        val currentCodes = vm.mySavedCardList.mapNotNull { it.code?.trim()?.toString() }
+        return cards.indexOfFirst { card ->
+            val code = card.code?.trim()?.toString()
+            code != null && currentCodes.none { it.equals(code, true) }
+        }
     }
 
     override fun onClick(v: View) {
